The theme screen tells its opener nothing. A screen that opens it cannot learn on return whether the user ended up with a different theme, so it must either rebuild itself every time or keep showing the old colours.

Let a caller that opens this screen for a result find out whether the theme differs from the one in use when it was opened, and which theme is now stored. Switching there and back again should count as no change. The answer must survive the screen restarting itself. Callers that ask for no result should notice nothing.

The screen stores the theme as an int, 0 for blue and 1 for black. When a click really changes the value, it writes the new one, swaps the check icons, calls finish() and then starts another ThemeChangeActivity so the layout is inflated again. Nothing in either branch calls setResult, so an opener that waits for a result only ever gets the platform default, RESULT_CANCELED with no data, even when the user has just gone from blue to black.

Calling setResult in the two click branches looks like the obvious fix, but it gives a poor answer. The branches call finish() straight after storing the value, so the opener would be told about the first switch while a new copy of the screen is still in front of the user. Whatever the user does in that second copy would then go unreported, because the new copy is launched by a plain startActivity and has nobody waiting for it.

So there are two separate needs. One is to hand the waiting caller on from copy to copy, so that only the last copy answers. The other is to remember which theme was stored when the first copy opened, because each copy is a new instance and cannot know that from its own fields. The restart has to carry both.

For the first need the platform already offers Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target from the running activity to the one it starts. The order matters: finish() delivers the result and releases the caller, so with today's order there would be nothing left to forward. When a caller is waiting, the new copy therefore has to be started first and the old one finished afterwards.

I do not want to flip that order for everybody. An opener that uses plain startActivity gets finish() followed by startActivity today, and if the activity were declared with a launch mode such as singleTop, starting before finishing could reuse the very instance that is about to close. getCallingActivity() returns null when nobody waits for a result, so I keep the present order in that case and use the forwarding order only otherwise. SettingActivity points an intent at this class, and whichever way it launches that intent, a plain launch restarts in the same sequence as before.

For the second need I put the opening theme into the restart intent as a private extra. The first copy has no such extra, so it notes the stored value in its own intent when it sets the icons, before a click can change anything. Later copies find the extra already there and leave it alone. Saving it in the preferences would be the alternative, but that adds a stored setting for something that only matters while the screen is open.

The result is set where the stored theme is read for the check icons, not at the places that close the screen. The header comment says onResume does that reading, so every copy has its answer ready as soon as it is in front. It then makes no difference whether the user leaves through a button in the layout or through the system back key, since both end in a finish that sends whatever was set last.

The answer compares the current theme with the opening one. If they are equal, the result is RESULT_CANCELED; if they differ, it is RESULT_OK with the current theme in EXTRA_THEME. I set both cases explicitly, so a later resume cannot leave an outdated RESULT_OK behind. Reporting the net difference rather than the fact of a click is what an opener needs, because it only has to rebuild if its colours are now wrong.

Take an opener waiting for a result while 0 is stored, and a user who clicks black and leaves. Today the first copy stores 1 and finishes, and the opener gets RESULT_CANCELED with no data at that moment. Under the new behaviour the first copy stores 1, starts the second copy with an opening theme of 0 and the forward flag, and finishes silently. The second copy reads 1, compares it with 0, and on leaving gives the opener RESULT_OK with EXTRA_THEME equal to 1.

Now let the same user click blue again in the second copy before leaving. The stored value goes back to 0, and the third copy is started with the opening theme still 0, because the restart passes on the value it received instead of the 1 that was just replaced. The third copy sees 0 against 0 and reports RESULT_CANCELED. If each restart recorded the previous theme instead, this user would wrongly be reported as having changed something.

A stored value other than 0 or 1 stays as inert as it is now. Neither branch acts on it, both icons stay as they are, and the result is RESULT_CANCELED because the value equals itself. If the first copy is recreated, for instance by a rotation, it may have to note its opening theme again, but no switch has happened in it yet, so it notes the same number. The restart also takes the previous theme as a fallback, which keeps it right should a click ever arrive before the opening theme has been noted.

Both branches need the same restart, and it is now long enough that I do not want two copies of it, so it becomes one private method. The conditions, the preference writes and the icon changes stay in the branches, and changeTheme() still runs after them whether or not anything was stored. I also give 0 and 1 public names, since a caller reading the result should not have to compare it with bare numbers. The numbers themselves must not move, because they are what is saved on users' devices.

The header comment says the screen finishes and then starts a fresh copy, which is no longer the order in every case, so I reword it and mention the result there. The class comment states the contract for callers. MeJobsTest opens this activity without needing anything from the result as far as I know; it probably goes through the plain path, which restarts in the same order and only gains an extra on the intent.

A test should pin down four things: leaving without a switch gives RESULT_CANCELED, a single switch gives RESULT_OK with the new theme, a switch there and back gives RESULT_CANCELED, and the restart intent carries the forward flag only when a caller is waiting. The actual handover between copies is done by the system, so it also deserves one check on a device or emulator, because a simulated environment may not move the reply target faithfully.

@@ -2,9 +2,10 @@
  * Lets the user pick a blue or black theme and marks the current choice with a check icon. The
  * choice is stored through mSharePreferenceUtil as an int, where 0 means blue and 1 means black.
  * onResume reads the stored value to set the check icons. Clicking a theme may log an analytics
- * event, stores the new value only if it differs, then finishes this screen and starts a fresh
- * copy so it is rebuilt. BaseApplaction.changeTheme() is called after every theme click, whether
- * or not the value changed.
+ * event, stores the new value only if it differs, then replaces this screen with a fresh copy so
+ * it is rebuilt. BaseApplaction.changeTheme() is called after every theme click, whether or not
+ * the value changed. A caller that opens the screen for a result learns whether the theme now
+ * stored differs from the one stored when the screen was opened.
  */
 package com.velverio.iqdii.me;
 
@@ -26,10 +27,28 @@
 /**
  *
  * 设置主题页面
+ * <p>
+ * When opened with startActivityForResult, the result is RESULT_OK with {@link #EXTRA_THEME} if
+ * the theme differs from the one stored when the screen was opened, and RESULT_CANCELED
+ * otherwise. Switching to the other theme and back again counts as no change.
  */
 
 public class ThemeChangeActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Stored value of the blue theme. */
+    public static final int THEME_BLUE = 0;
+    /** Stored value of the black theme. */
+    public static final int THEME_BLACK = 1;
+    /**
+     * Int extra of a RESULT_OK result: the theme that is stored now.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Int extra that a restarted copy of this screen receives: the theme that was stored when the
+     * first copy was opened.
+     */
+    private static final String EXTRA_OPENING_THEME = "openingTheme";
 
     private RelativeLayout mRelativeLayoutBlueTheme;// 蓝色主题布局
     private RelativeLayout mRelativeLayoutBlackTheme;// 黑色主题布局
@@ -84,12 +103,31 @@
         // them.
         int currentTheme = mSharePreferenceUtil.getCurrentTheme();
 
-        if (currentTheme == 1) {// 用户选择显示黑色主题，则黑色主题右侧勾选显示
+        if (currentTheme == THEME_BLACK) {// 用户选择显示黑色主题，则黑色主题右侧勾选显示
             mImageView2.setVisibility(View.VISIBLE);
             mImageView1.setVisibility(View.GONE);
-        } else if (currentTheme == 0) {// 当前为蓝色主题，则蓝色主题右侧勾选显示
+        } else if (currentTheme == THEME_BLUE) {// 当前为蓝色主题，则蓝色主题右侧勾选显示
             mImageView1.setVisibility(View.VISIBLE);
             mImageView2.setVisibility(View.GONE);
+        }
+        setThemeResult(currentTheme);
+    }
+
+    /**
+     * Sets what a caller waiting for a result gets, however this screen is closed.
+     */
+    private void setThemeResult(int currentTheme) {
+        // A restarted copy is given the opening theme. The first copy notes it here, before a
+        // click can change the stored value.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPENING_THEME)) {
+            intent.putExtra(EXTRA_OPENING_THEME, currentTheme);
+        }
+
+        if (currentTheme == intent.getIntExtra(EXTRA_OPENING_THEME, currentTheme)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_THEME, currentTheme));
         }
     }
 
@@ -112,17 +150,11 @@
                 int currentTheme = mSharePreferenceUtil.getCurrentTheme();
                 // The switch happens only when black (1) is current. Clicking blue while blue is
                 // already stored does not write a value or restart the screen.
-                if (currentTheme==1) {
-                    mSharePreferenceUtil.setCurrentTheme(0);
+                if (currentTheme==THEME_BLACK) {
+                    mSharePreferenceUtil.setCurrentTheme(THEME_BLUE);
                     mImageView1.setVisibility(View.VISIBLE);
                     mImageView2.setVisibility(View.GONE);
-
-                    // Finishing and starting a new instance runs onCreate again, so the layout is
-                    // inflated anew after the preference changes.
-                    finish();
-                    startActivity(new Intent(ThemeChangeActivity.this, ThemeChangeActivity.class));
-
-
+                    restartWithNewTheme(currentTheme);
                 }
                 // Runs even when the theme was already blue and nothing was stored.
                 BaseApplaction app = (BaseApplaction) getApplication();
@@ -137,13 +169,11 @@
                 int currentTheme2 = mSharePreferenceUtil.getCurrentTheme();
                 // The switch happens only from blue (0). A stored value other than 0 or 1 is left
                 // unchanged.
-                if (currentTheme2==0) {
-                    mSharePreferenceUtil.setCurrentTheme(1);
+                if (currentTheme2==THEME_BLUE) {
+                    mSharePreferenceUtil.setCurrentTheme(THEME_BLACK);
                     mImageView2.setVisibility(View.VISIBLE);
                     mImageView1.setVisibility(View.GONE);
-                    finish();
-                    startActivity(new Intent(ThemeChangeActivity.this, ThemeChangeActivity.class));
-
+                    restartWithNewTheme(currentTheme2);
                 }
                 BaseApplaction app2 = (BaseApplaction) getApplication();
                 app2.changeTheme();
@@ -154,4 +184,28 @@
 
     }
 
+    /**
+     * Replaces this screen with a new copy. onCreate runs again there, so the layout is inflated
+     * anew after the preference changes.
+     *
+     * @param previousTheme the theme that was stored before this switch
+     */
+    private void restartWithNewTheme(int previousTheme) {
+        Intent intent = new Intent(ThemeChangeActivity.this, ThemeChangeActivity.class);
+        intent.putExtra(EXTRA_OPENING_THEME,
+                getIntent().getIntExtra(EXTRA_OPENING_THEME, previousTheme));
+
+        if (getCallingActivity() == null) {// nobody waits for a result
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // finish() delivers the result, so the waiting caller has to be handed on to the new copy
+        // before this one is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
 }
